The circular image view always draws its outline as a 2 px ring of black at 20% alpha. That suits a light background, but the ring almost disappears on a dark one, and 2 px is very thin on a dense screen. A screen that wants a white ring, a thicker one or no ring at all cannot have it. Code that holds the view should be able to choose the ring's color and width, read both back, and turn the ring off. A wider ring must not spill past the circular image. Views that set nothing must look as they do today.

The ring's look is fixed when the view is set up: circlePaint gets the color 0x33000000 and a stroke width of 2, and the view offers callers no way to change either. The drawing code also depends on that width without saying so. The ring radius is getWidth() / 2 - 1 - left - right, and the 1 is simply half of the 2 px stroke. Exposing the width alone would therefore not be enough, because the radius has to follow it.

Take a view 100 px wide with 5 px of left and right padding. The clip circle built in onSizeChanged has radius 40. Today the ring is drawn at radius 39 with a 2 px stroke, so it covers 38 to 40 and ends exactly at the edge of the image. If I set the stroke to 8 and kept the radius at 39, the ring would cover 35 to 43 and stick out 3 px past the picture. With half the stroke width subtracted instead, the radius is 50 - 4 - 10 = 36 and the ring covers 32 to 40. It grows inward and its outer edge stays where it is now.

The default has to come out the same. With a width of 2 the subtraction is 1.0, so the example still gives 39. I keep the integer getWidth() / 2 as it stands, even though the clip circle uses width / 2.0f. For an odd width such as 101 without padding, the present radius is 50 - 1 = 49 and the new one is also 49. Switching to float halves would shift the default ring by half a pixel, which nobody asks for here.

Turning the ring off needs its own condition. In Android's Paint a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. A caller who passes 0 would still see a faint line, so draw skips the circle unless the width is greater than zero. Negative widths have no sensible meaning, so the setter clamps them to 0, and they too mean no ring. The getter then returns 0, which matches what is on screen.

I keep the color and width in circlePaint rather than adding fields beside it. The paint already holds both values and has getters for them, so the setters, the getters and draw all read one source and cannot drift apart. Each setter calls invalidate(), since otherwise a change made after the view is on screen would only show at the next unrelated redraw. Neither setter has to rebuild path, because the clip circle depends on size and padding and not on the ring.

The other obvious route is a pair of layout attributes. Those need declarations in a resource file as well, and setters would be wanted anyway for changes at run time, so I start with the setters. Attributes can be added on top later. I name the methods after the ring, the word the comments already use, because "outline" on an Android View usually refers to shadow shape. The width is in pixels, as the present 2 is, and callers convert from dp themselves.

Very wide rings deserve a word. Once the width reaches the circle's radius, the ring closes over the whole image, and past twice the radius the computed radius goes negative and probably nothing is drawn. I leave that alone and state the covering case in the method's documentation. Capping the stroke in draw would make the getter disagree with what is drawn, or change the default ring on tiny views.

A test should draw the view onto a bitmap and pin a few things: an untouched view reports 0x33000000 and 2; a width of 8 on the 100 px example colors pixels at a distance of about 33 to 39 from the center and none beyond 41; widths of 0 and -3 leave no ring and report 0; and a new color shows up after a redraw. The comments that call the outline thin and translucent, or its radius 1 px smaller, also have to be reworded, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows its image as a circle with a thin translucent outline. The image is drawn into an
+ * Shows its image as a circle with an outline ring, which is thin and translucent unless a caller
+ * sets another color or width. The image is drawn into an
  * offscreen layer, and then everything outside a circle is erased. The circle path is rebuilt
  * whenever the size changes, and draw uses it afterward. Its radius comes from the width only,
  * less both horizontal paddings.
@@ -42,7 +43,8 @@
         // which is the part outside the circle.
         path.setFillType(Path.FillType.EVEN_ODD);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A 20%-alpha black stroke 2 px wide forms the outline ring.
+        // A 20%-alpha black stroke 2 px wide forms the default outline ring. This paint is also
+        // where setRingColor and setRingWidth keep their values.
         circlePaint.setColor(0x33000000);
         circlePaint.setStrokeWidth(2);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -58,9 +60,14 @@
         canvas.restoreToCount(saveCount);
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        // The ring is drawn after the layer is restored so it is not erased; its radius is 1 px
-        // smaller than the clip circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 1 - left - right, circlePaint);
+        // The ring is drawn after the layer is restored so it is not erased; its radius is half the
+        // stroke width smaller than the clip circle, so a wide ring does not spill past the image.
+        // Paint treats a zero stroke width as a one-pixel hairline, so that case is skipped.
+        float ringWidth = circlePaint.getStrokeWidth();
+        if (ringWidth > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+                    getWidth() / 2 - ringWidth / 2 - left - right, circlePaint);
+        }
     }
 
     @Override
@@ -74,4 +81,30 @@
         path.addCircle(width / 2.0f, height / 2.0f, width / 2.0f - left - right, Path.Direction.CCW);
         path.addRect(0, 0, width, height, Path.Direction.CCW);
     }
+
+    /**
+     * Sets the color of the outline ring, alpha included. The default is black at 20% alpha.
+     */
+    public void setRingColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the width of the outline ring in pixels. The default is 2, and zero or less removes the
+     * ring. The ring grows inward from the edge of the circle, so a width equal to the circle's
+     * radius covers the whole image.
+     */
+    public void setRingWidth(float width) {
+        circlePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return circlePaint.getStrokeWidth();
+    }
 }
